A list dialog shows every text it is given, and clicking a row reports that text's position. A caller who wants to leave one choice out has to pass a shorter list, and every later row then reports a different index that has to be mapped back. It should be possible to hide a single row and bring it back, both before the dialog opens and while it is open, with every row keeping its index. Dividers and backgrounds must suit the rows that remain. A dialog with no rows to show should open empty; today an empty first list crashes.

The list is all or nothing today. The method a(texts) clears the container and builds a divider and a row per text, and clicking a row hands its index to the callback. Nothing lets a caller say that the second of three choices does not apply right now. The only way is to pass two texts, and then the last choice reports 1 instead of 2, so the meaning of an index depends on what was left out.

That is an awkward contract, because the index is the only thing a row reports back. A caller with a fixed set of choices probably wants fixed numbers for them. So I want the row list to stay complete, with each row keeping its position, and only its visibility to vary.

Hiding the row's view is not enough by itself, and the cause lies in b(). It sets the visibility of e_3, which is the divider built for the text at position 0, and leaves every other divider alone. It then collects every TextView child of d without asking whether it is visible. Both steps assume that the first row built is the first row seen.

Take three texts with c() false. The present lines hide e_3 and give the backgrounds top, middle and bottom. If row 0 were merely set to GONE, row 1 would keep a visible divider above it and a middle background, although it is now at the top of the dialog. Hiding row 2 would be wrong at the other end, since nothing left on screen would have the bottom background.

I therefore replace e_3 with two lists filled in step, rows and dividers, so position i in one belongs to position i in the other. That is simpler than walking the children of d and inferring the pairs from their alternating order, and it makes the type check on children unnecessary. The position in rows is also the index a click reports, so hiding by index needs no translation.

The styling becomes one pass, styleRows(). For each row it asks whether the row is shown. A hidden row's divider is always GONE. A shown row's divider is visible when some shown row precedes it, or when c() is true, meaning there is other content above. The shown rows go into list, and the background choice that follows works from that list, so its rules for first, last and single rows hold without being rewritten.

With the same three texts, c() false and row 0 hidden, the dividers come out GONE, GONE and VISIBLE, and list holds two rows that get top and bottom. Those rows still report 1 and 2. With c() true, the dividers are GONE, VISIBLE and VISIBLE and the backgrounds are middle and bottom, which is what two rows under a heading should have.

When nothing is hidden, the outcome is the one callers get now. Row 0's divider follows c() exactly as e_3 does, every later divider is visible, and list holds all the rows in order. The one difference is that later dividers are set to VISIBLE explicitly where they are left untouched at present. That matters once a row has been hidden and shown again, because its divider has to return with it.

The public way in is setRowVisible(index, visible). I give it a descriptive name instead of another overload of a, since a call with a number and a boolean would say very little at the call site. It returns this so it chains in the same way as a(texts). It changes one row's visibility and then styles all of them, because hiding one row can change which other row is first or last.

The pass has to be separate from b() for the open-dialog case. The method b() also calls super.b(), which probably puts the dialog on screen, and a row toggled while the dialog is open should not trigger that again. So b() becomes the styling pass followed by super.b(), in the same order as now, and setRowVisible runs only the styling. If a row is hidden before b.b or b.c gets its final visibility, that early styling may be provisional, but b() repeats it when the dialog opens.

I considered taking a hidden row and its divider out of d and putting them back later. That would keep the present counting of children valid, but bringing a row back would mean working out where to insert it among whichever rows happen to be present. Visibility keeps the children fixed, and GONE takes up no space in a vertical LinearLayout, so the visual result is the same with less bookkeeping.

An empty list deserves a deliberate answer, because hiding every row leads to the same state. Right now, if the first array passed has no elements, e_3 is never assigned and b() fails with a NullPointerException on its first statement. With the lists, both loops simply have nothing to do and the dialog opens with no rows. The same goes for calling b() before any texts are given. If all rows are hidden, every row and every divider is GONE.

A repeat call to a(texts) must clear both lists together with the container, or an index would reach a row that is no longer on screen. The new rows all start out shown, and I say so in the comment, because carrying hidden positions over to different texts would be a guess. An index outside the texts last given makes rows.get(index) throw an IndexOutOfBoundsException, which I leave as it is, since it points straight at the caller's mistake.

Tests should pin down three texts with the first, the middle and the last row hidden in turn, each with c() false and true, checking dividers, backgrounds and the index a click reports. Further cases are a row hidden and shown again, a single remaining row, which should get single or bottom depending on c(), every row hidden, an empty array, and a second a(texts) after a row was hidden. One test should toggle a row after b() has run and check that the remaining rows are restyled at once.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog body. The constructor replaces b.a's children with a vertical, centered
  * LinearLayout. a(texts) fills it with a divider and a row for each text, and clicking a row calls
- * b.cancel() and then c.a(index). b() then picks the first divider's visibility and each row's
- * background from whether b.b or b.c is visible, and calls super.b() last. a(texts) must run with
- * at least one item before b(), because e_3 is set only then.
+ * b.cancel() and then c.a(index). setRowVisible(index, visible) hides or shows a single row without
+ * changing the index that any row reports. b() then picks each divider's visibility and each row's
+ * background from which rows are shown and whether b.b or b.c is visible, and calls super.b() last.
  */
 package com.qiyukf.unicorn.widget.a;
 
@@ -27,9 +27,15 @@
     private LinearLayout d;
 
     /**
-     * The divider above the first row; b() shows or hides only this one.
+     * Every row in the order of the texts, hidden ones included, so a position here is the index
+     * that clicking the row reports.
      */
-    private View e_3;
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * The divider above each row, at the same position as its row in rows.
+     */
+    private final List<View> dividers = new ArrayList<>();
 
     public c(Context context) {
         super(context);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * True when either b.b or b.c is visible. It decides whether the first row sits below other
-     * content.
+     * True when either b.b or b.c is visible. It decides whether the first shown row sits below
+     * other content.
      */
     private boolean c() {
         return b.b.getVisibility() == View.VISIBLE || b.c.getVisibility() == View.VISIBLE;
@@ -55,8 +61,11 @@
      * 设置列表数据
      */
     public final c a(final CharSequence[] texts) {
-        // Clearing first makes a repeat call replace the rows instead of adding to them.
+        // Clearing first makes a repeat call replace the rows instead of adding to them. The new
+        // rows all start out shown, even where an old row at the same position was hidden.
         d.removeAllViews();
+        rows.clear();
+        dividers.clear();
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, com.qiyukf.nimlib.l.e.e.a(0.5f));
@@ -81,24 +90,47 @@
             });
             d.addView(textView, params1);
 
-            if (i == 0) {
-                e_3 = divider;
-            }
+            rows.add(textView);
+            dividers.add(divider);
         }
 
         return this;
     }
 
+    /**
+     * Shows or hides the row at index, counted in the texts last given to a(texts). The other rows
+     * keep their indexes: with the first of three rows hidden, the remaining two still report 1
+     * and 2. It can be called before the dialog opens and while it is open.
+     */
+    public final c setRowVisible(int index, boolean visible) {
+        rows.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Another row may now be the first or the last one shown, so all of them are styled again.
+        styleRows();
+        return this;
+    }
+
     @Override
     public final void b() {
-        e_3.setVisibility(c() ? View.VISIBLE : View.GONE);
+        // Backgrounds and dividers are settled before the parent's b() runs.
+        styleRows();
+        super.b();
+    }
 
-        // Only TextView children are collected, so list positions count rows.
-        List<TextView> list = new ArrayList<>(d.getChildCount());
-        for (int i = 0; i < d.getChildCount(); i++) {
-            View child = d.getChildAt(i);
-            if (child instanceof TextView) {
-                list.add((TextView) child);
+    /**
+     * Sets the dividers and backgrounds to suit the rows that are shown at the moment.
+     */
+    private void styleRows() {
+        // Only shown rows are collected, so list positions count what the user sees.
+        List<TextView> list = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean shown = row.getVisibility() == View.VISIBLE;
+            // The list is still empty at the first shown row, which needs a divider only when
+            // there is other content above it.
+            boolean divided = shown && (!list.isEmpty() || c());
+            dividers.get(i).setVisibility(divided ? View.VISIBLE : View.GONE);
+            if (shown) {
+                list.add(row);
             }
         }
 
@@ -107,9 +139,10 @@
             TextView textView = list.get(i);
             int length = list.size();
             int resId;
-            // Example with 3 rows: when c() is false the backgrounds are top, middle, bottom; when
-            // it is true they are middle, middle, bottom. A single row gets single when c() is
-            // false and bottom when it is true.
+            // Hidden rows are not in list, so i and length count shown rows only. Example with 3
+            // shown rows: when c() is false the backgrounds are top, middle, bottom; when it is
+            // true they are middle, middle, bottom. A single row gets single when c() is false and
+            // bottom when it is true.
             if (i == 0) {
                 if (length == 1) {
                     if (!c()) {
@@ -133,8 +166,5 @@
             }
             textView.setBackgroundResource(resId);
         }
-
-        // Backgrounds and the divider are settled before the parent's b() runs.
-        super.b();
     }
 }
